POST requests that carry a url-encoded form or a multipart upload leave the client without the two fixed client parameters, while GET queries and JSON bodies receive them. An endpoint that takes forms therefore cannot tell which client is calling unless each call adds the fields by hand. Let whoever sets up the interceptor ask for form-data posts to be covered too. It must be off unless asked for, so existing clients send what they send today. A url-encoded form that already has a field of the same name should end up with only the fixed value; existing multipart parts all stay.

The interceptor exists to stamp two fixed parameters, clientver and client, on outgoing requests. For a POST it looks at the body type, and the test `body !is FormBody && body !is MultipartBody` lets only the remaining bodies into the JSON branch. There is no counterpart for the two excluded types, so a form or an upload falls past the condition and goes on exactly as it was built.

That exclusion is right for the JSON code, since form text does not parse as a JSON object. What is missing is a form-shaped way to carry the same two values. A caller who wants them on a form has to add them at every call site, which is precisely the work this class is meant to take away.

I don't want to switch this on for everybody. An endpoint may validate the fields it receives or sign over them, and two unexpected ones could make it refuse the request. VideoPlayPresenter and RepositoryTest both construct `RequestInterceptor()` with no arguments, and those clients should keep sending identical bytes. A constructor parameter that defaults to false does that: the no-argument call still compiles, and with the flag off a form or multipart body is not touched.

Another route would be to put the two values in the URL of a form POST, as the GET path does. It is shorter, but it splits the parameters of one request between query and body, and a server reading only the posted fields would miss them. The JSON path already merges into the body, so forms should do the same in their own format.

For a url-encoded form I rebuild the body with `FormBody.Builder`. The existing fields are copied through `addEncoded` from their encoded names and values, because decoding and encoding again could alter an escape the caller chose. The two client fields go through plain `add`, which does the percent-encoding that the non-ASCII part of the clientver value needs. A form holding a=1 and b=2 goes out today as a=1&b=2. With the flag on it becomes a=1&b=2&clientver=Android%E5%8E%9F%E7%94%9F&client=native.

Name clashes need a decision. A form that has both client=web and client=native is ambiguous, and which one wins depends on the server. I drop any existing field called clientver or client before appending the fixed ones, so client=web&a=1, which passes unchanged now, turns into a=1&clientver=Android%E5%8E%9F%E7%94%9F&client=native. The comparison uses the decoded name, so an escaped spelling of the same key is caught as well.

Multipart bodies need more care. The parts, which may be large files, should not be read into memory, so I hand the existing part objects to a new `MultipartBody.Builder` and append two form-data parts. Reusing the boundary keeps the content type the same for anyone who has already looked at it. I do not look for same-named parts here: the name sits inside a Content-Disposition header and I would have to parse that text. All existing parts stay, and a caller who already sends client as a part would get a second one, which the comment on the method should say.

Not every multipart body is a form. A multipart/mixed body has no named fields, and adding form-data parts to it would produce something its receiver does not expect. I compare `type()` with `MultipartBody.FORM` and return any other kind as it is. An empty url-encoded form, on the other hand, is still a form, so with the flag on it gains the two fields and nothing else.

In the branch itself I turn the condition round, so that form and multipart bodies are handled first and the JSON code becomes the plain else. Both types were excluded by the old condition and both are named in the new one, so exactly the same bodies reach the JSON code as before. The flag is tested inside the form branch and not in the outer condition; otherwise a form with the flag off would drop into the JSON parser and throw. The `when` needs an else arm for the compiler, and that arm simply gives the body back.

Two smaller things go along with this. The comment at the top says form and multipart bodies go through unchanged, which stops being true once the option is on, so it has to describe the option. When `Const.IS_PRINT_REQUEST` is set, a covered form post should leave a line as well. I print only the URL there, because writing out a multipart body for a log would mean reading whole files.

Tests should pin the default first: with no argument, a form and a multipart body arrive exactly as they were sent. With the option on, they should check the a=1&b=2 case byte for byte, the replaced client field, a value containing an escaped ampersand that must survive the copy, an upload whose original parts and boundary are kept with two parts after them, and a multipart/mixed body that is left alone. A JSON post with the option on is worth one case too, since it must give the same result as with it off.

@@ -1,9 +1,10 @@
 /*
  * Adds two fixed client parameters to outgoing OkHttp requests, except requests whose URL contains
  * either of two excluded addresses. GET requests get them as query parameters. POST requests whose
- * body is neither form nor multipart get them merged into a JSON body. Other methods, form and
- * multipart bodies, and body-less POSTs go through unchanged, and chain.proceed forwards every
- * request.
+ * body is neither form nor multipart get them merged into a JSON body. Url-encoded forms and
+ * multipart/form-data bodies get them as extra fields only when includeFormBodies is set, and go
+ * through unchanged otherwise. Other methods, other multipart bodies and body-less POSTs always go
+ * through unchanged, and chain.proceed forwards every request.
  */
 package com.misazo.ksbao.repository
 
@@ -16,7 +17,12 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class RequestInterceptor : Interceptor {
+/**
+ * @param includeFormBodies when true, POST requests with a url-encoded form or a
+ * multipart/form-data body also carry the client parameters, as form fields. Off by default, so
+ * that such bodies are sent exactly as the caller built them.
+ */
+class RequestInterceptor(private val includeFormBodies: Boolean = false) : Interceptor {
 
     /**
      * Matched as a substring of the whole URL, so any URL containing this text skips rewriting.
@@ -24,6 +30,9 @@
     private val weiXinInterface = "https://billing.demo.example:8878"
     private val weiXinInterfaceTwo = "https://api.mch.weixin.qq.com/pay/unifiedorder"
 
+    /**
+     * Sent as query parameters, JSON members or form fields, depending on the request.
+     */
     private val defaultKeyOne = "clientver"
     private val defaultValueOne = "Android原生"
     private val defaultKeyTwo = "client"
@@ -54,7 +63,22 @@
             } else if (request.method() == "POST") {
                 val body = request.body()
                 if (body != null) {
-                    if (body !is FormBody && body !is MultipartBody) {
+                    if (body is FormBody || body is MultipartBody) {
+                        //表单 走这里
+                        if (includeFormBodies) {
+                            val newBody = when (body) {
+                                is FormBody -> addToForm(body)
+                                is MultipartBody -> addToMultipart(body)
+                                else -> body
+                            }
+                            request = request.newBuilder()
+                                .method(request.method(), newBody)
+                                .build()
+                            // Only the URL is printed, a multipart body may hold whole files.
+                            if (Const.IS_PRINT_REQUEST)
+                                Timber.d("联网请求  POST请求:  ${request.url()}")
+                        }
+                    } else {
                         //application/json 走这里
                         var jsonObject = JSONObject()
                         // A zero-length body becomes an empty object {} without the two keys; any
@@ -90,6 +114,25 @@
     }
 
     /**
+     * Copies the form and appends the client parameters. Fields that already use one of the two
+     * names are dropped, so each name is sent once with the fixed value.
+     */
+    private fun addToForm(form: FormBody): FormBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until form.size()) {
+            val name = form.name(i)
+            if (name != defaultKeyOne && name != defaultKeyTwo) {
+                // Copied in encoded form, so the caller's escapes stay as they are.
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+            }
+        }
+        return builder
+            .add(defaultKeyOne, defaultValueOne)
+            .add(defaultKeyTwo, defaultValueTwo)
+            .build()
+    }
+
+    /**
      * Writes the body into an in-memory okio Buffer and reads it back as UTF-8 text.
      */
     private fun getParamContent(body: RequestBody): String {
@@ -98,4 +141,22 @@
         return buffer.readUtf8()
     }
 
+    /**
+     * Appends the client parameters as two more parts and keeps the boundary and all existing
+     * parts, even one with the same name. Anything but multipart/form-data is returned as it is.
+     */
+    private fun addToMultipart(multipart: MultipartBody): MultipartBody {
+        if (multipart.type() != MultipartBody.FORM) {
+            return multipart
+        }
+        val builder = MultipartBody.Builder(multipart.boundary()).setType(MultipartBody.FORM)
+        for (part in multipart.parts()) {
+            builder.addPart(part)
+        }
+        return builder
+            .addFormDataPart(defaultKeyOne, defaultValueOne)
+            .addFormDataPart(defaultKeyTwo, defaultValueTwo)
+            .build()
+    }
+
 }
